The default POI filters are seeded in the background after the database is first obtained, and callers have no way to tell when that is done. On a first start, a read of the filters can run before the seed rows exist and come back empty. If seeding fails, nobody finds out.

Code that depends on the default filters should be able to wait a limited time for them, learn whether they are in place, and get the cause if seeding failed. Obtaining the database must stay as quick as it is now, and the seeding thread should not linger afterwards.

Seeding today is fire and forget. prePopulateData creates a single-thread executor, submits a block that opens a transaction and populates the initial filters, and drops everything submit returns. The comment there is right that getInstance returns without waiting for the seed rows, but no other part of the program can wait for them either. The KDoc on getInstance says it creates and pre-populates the database, which reads as if the rows were there on return.

That matters because the filter repository reads straight through filterDao().getAll() and maps whatever it gets. On a fresh install, a thread that calls getInstance and reads at once is racing the executor. If the reader gets there first, it receives an empty list, which looks exactly like a database that has no filters. The dropped Future hides a second problem: an exception in the submitted block is stored in that Future, so a failed seed leaves no trace.

The simplest cure would be to seed synchronously inside getInstance, but that puts disk work on whichever thread asks first, quite possibly the main one, and holds the lock while it happens. Seeding from a Room creation callback is another option, but the DAO can't safely be used while the database is still opening, so the rows would have to be written as raw SQL that repeats the entity's table layout. I prefer to keep the background seeding and make its completion observable to those who care.

The order in getInstance decides the form this takes. The instance is stored before prePopulateData is called, so a second thread on the unlocked path can hold the database before the seeding has been submitted. A Future saved from submit could still be missing at that moment. A FutureTask held by the database from construction avoids this: get blocks on a task that has not been started just as it does on one that is running. I note that next to the call, because the order looks suspicious otherwise.

The new method, awaitDefaultFilters, takes a timeout and a unit and returns a Boolean. Take a fresh install where the seed transaction is still running. At present a reader can only query and perhaps get an empty list. With the change, awaitDefaultFilters(0, TimeUnit.SECONDS) returns false at that point, while awaitDefaultFilters(5, TimeUnit.SECONDS) returns true as soon as the transaction has committed, provided that happens within five seconds, and a read after it finds the filters. Once the task is complete, both calls return true immediately.

Failure needs its own answer, since false already means that time ran out. If the block throws, get reports an ExecutionException, and I rethrow that as an IllegalStateException carrying the original cause. The failure is kept for the life of that instance, so asking again gives the same exception; a new instance has a new task and tries afresh. A timeout does not cancel anything, so waiting again after false is legitimate. Interruption passes through to the caller, declared for Java code.

Two uses would go wrong, and the KDoc has to say so. Waiting on the main thread blocks it, and waiting inside a transaction on this database can hold up the very transaction the seeding needs, so the wait would last until the timeout. The mandatory timeout at least keeps that from hanging forever. As for the executor, it has exactly one job, so I shut it down right after handing over the task. An orderly shutdown still runs what has been accepted and then lets the worker go.

Existing callers are unaffected: getInstance keeps its signature and still doesn't wait, and the repository will need to call the new method before its first read if it is to benefit. Tests should check that a wait on a new database returns true and that the filters are then readable, that a zero timeout returns false while another thread holds a write transaction, and that a seeding failure surfaces with its cause.

@@ -13,15 +13,52 @@
 import de.lanrotec.services.entity.FilterDao
 import de.lanrotec.services.entity.UserSettingsDao
 import de.lanrotec.services.entity.filter.PoiFilterEntity
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class FESDatabase : RoomDatabase() {
   abstract fun filterDao(): FilterDao
   abstract fun userSettingsDao(): UserSettingsDao
 
+  // Exists from construction on, so callers can wait for the seeding even before it is started.
+  private val seeding: FutureTask<Unit> = newSeeding()
+
   private fun prePopulateData() {
     // Runs on a separate thread, so getInstance returns without waiting for the seed rows.
-    Executors.newSingleThreadExecutor().submit {
+    val executor = Executors.newSingleThreadExecutor()
+    executor.execute(seeding)
+    // Seeding is the only job. An orderly shutdown lets it finish and then frees the thread.
+    executor.shutdown()
+  }
+
+  /**
+   * Waits until the seeding started by getInstance has finished, so that a following read through
+   * filterDao() does not meet a table that is still to be filled.
+   *
+   * Blocks the calling thread, so keep it off the main thread. Do not call it inside a transaction
+   * of this database either, as the seeding needs a transaction of its own.
+   *
+   * @return true once seeding has finished, false if the timeout ran out first
+   * @throws IllegalStateException if seeding failed, with the failure as its cause
+   */
+  @Throws(InterruptedException::class)
+  fun awaitDefaultFilters(timeout: Long, unit: TimeUnit): Boolean {
+    return try {
+      seeding.get(timeout, unit)
+      true
+    } catch (e: TimeoutException) {
+      // Seeding goes on in the background, so the caller may simply wait again.
+      false
+    } catch (e: ExecutionException) {
+      throw IllegalStateException("Seeding the default filters failed", e.cause)
+    }
+  }
+
+  private fun newSeeding(): FutureTask<Unit> {
+    return FutureTask<Unit> {
       runInTransaction {
         // Populate initial filters if not already present
         val filterDao = filterDao()
@@ -51,13 +88,20 @@
       }
     }
 
-    /** Gets the FESDatabase instance, creating and pre-populating it on first use. */
+    /**
+     * Gets the FESDatabase instance, creating it on first use.
+     *
+     * The first call starts the seeding of the default filters but returns without waiting for it.
+     * Call awaitDefaultFilters before a read that relies on them.
+     */
     fun getInstance(context: Context): FESDatabase {
       return instance ?: synchronized(this) {
         // A second null check stops two threads that both missed the fast path from building
         // twice.
         instance ?: buildDatabase(context).also {
           instance = it
+          // Other threads may already hold the instance here. Their wait for the default filters
+          // still works, as it blocks until the seeding has been started and has finished.
           it.prePopulateData()
         }
       }
